When the hub wraps a collection under a model's root key, as in {"sync_row_count": [{...}, {...}]} or the plural {"sync_row_counts": [...]}, the deserializer gives back the raw JSONObject instead of models. Callers then have to unwrap and populate each element by hand. Wrapped arrays of a known model type should come back as a List of populated model objects, the same way a single wrapped object does.

Today deserializeJSONObject looks at an object with exactly one key and maps the key to a class name with classNameForKey. It builds a model only when three things hold: ClassUtility resolves the name, the class is a SyncObject, and the value is a JSONObject. If the value is a JSONArray, that last check fails. With no "error" key the object is then returned as is. So {"sync_row_count": [{"rows": 3}, {"rows": 5}]} comes back as that same JSONObject, not as two SyncRowCount instances. With a plural root, classNameForKey("sync_row_counts") yields "SyncRowCounts". Probably no such class exists, so that shape falls through to the raw object as well.

I want the single-key path to accept an array value too. Resolving the class moves into a small private helper that returns the SyncObject subclass a key names, or null. It does the isAssignableFrom check the inline code does now. If the key does not resolve and the value is an array, the helper tries once more with a trailing "s" removed. With the new code, {"sync_row_counts": [...]} resolves through "sync_row_count" to SyncRowCount and returns a List of two models. The singular-key form gives the same List. I allow the plural retry only for arrays, so a single object under a key like "status" never gets read as some "Statu" type. One alternative is to make rootKeyFor produce plural keys and invert that exactly. But rootKeyFor feeds CompassHubHandler's outgoing bodies, and the wire format there must not change, so I leave it alone.

For array elements that are JSONObjects, I instantiate the resolved type and populate each one from the bare element. That mirrors what the single-object path does with its value. An element that is not a JSONObject (a number, a string, a nested array) goes through deserializeJSONObject recursively, so nothing is dropped and the list keeps the array's order and length. Elements that are themselves wrapped, like {"contact": {...}}, would be populated as the outer type. That is the one ambiguity. A wrapper key that names a model states the element type, so I treat the elements as bare.

The caller-visible change is that a single-key object wrapping an array under a model key now returns a List and no longer the JSONObject. Bare arrays, wrapped objects, error objects and unrecognised keys behave as before. I should check that no SyncObject is named Error or Errors reachable through ClassUtility. Otherwise {"error": [...]} or {"errors": [...]} would now be turned into models before the RestError check runs. The DownSyncHelper code that consumes this result probably expects either a model or a List already, because bare arrays produce Lists today. The class comment says that any other object comes back as the JSONObject, and that becomes incomplete, so it gets a sentence about wrapped arrays.

A test should cover four cases. The singular and plural wrapped arrays should each give a List of the right model type with the right field values. An empty wrapped array should give an empty List. A single-key object whose key is unknown should still come back as the JSONObject, and a plural key wrapping an object rather than an array should not be singularised.

@@ -15,8 +15,9 @@
 /**
  * Turns hub JSON into model objects and back. The hub names an object's type by wrapping it in a
  * single key, the class name in snake case: {"sync_row_count": {...}} becomes a SyncRowCount.
- * Arrays become Lists of their elements; an object with an "error" key becomes a RestError; any
- * other object is returned as the JSONObject itself.
+ * Arrays become Lists of their elements. A model key may also wrap an array, singular or plural:
+ * {"sync_row_counts": [{...}, {...}]} becomes a List of SyncRowCount. An object with an "error"
+ * key becomes a RestError; any other object is returned as the JSONObject itself.
  */
 public final class ObjectJSONSerializer {
 
@@ -39,11 +40,26 @@
             if (object.length() == 1) {
                 String key = object.keys().next();
                 Object value = object.get(key);
-                Class<? extends SyncObject> type = ClassUtility.classWithRelativeString(classNameForKey(key));
-                if (type != null && SyncObject.class.isAssignableFrom(type) && value instanceof JSONObject) {
+                Class<? extends SyncObject> type = modelClassForKey(key, value);
+                if (type != null && value instanceof JSONObject) {
                     SyncObject model = type.newInstance();
                     model.populateFromJSON((JSONObject) value);
                     return model;
+                }
+                if (type != null && value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    List<Object> list = new ArrayList<Object>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        Object element = array.get(i);
+                        if (element instanceof JSONObject) {
+                            SyncObject model = type.newInstance();
+                            model.populateFromJSON((JSONObject) element);
+                            list.add(model);
+                        } else {
+                            list.add(deserializeJSONObject(element));
+                        }
+                    }
+                    return list;
                 }
             }
             if (object.has("error")) {
@@ -80,6 +96,19 @@
         return key.toString();
     }
 
+    /**
+     * The model class a root key names, or null. A key wrapping an array may be plural,
+     * "sync_row_counts", and then names its element type.
+     */
+    private static Class<? extends SyncObject> modelClassForKey(String key, Object value) {
+        Class<? extends SyncObject> type = ClassUtility.classWithRelativeString(classNameForKey(key));
+        if ((type == null || !SyncObject.class.isAssignableFrom(type))
+                && value instanceof JSONArray && key.length() > 1 && key.endsWith("s")) {
+            type = ClassUtility.classWithRelativeString(classNameForKey(key.substring(0, key.length() - 1)));
+        }
+        return type != null && SyncObject.class.isAssignableFrom(type) ? type : null;
+    }
+
     /** "sync_row_count" gives "SyncRowCount". */
     static String classNameForKey(String key) {
         StringBuilder name = new StringBuilder();
